A cart can only be read today if its JSON contains every list, even one with nothing in it. When "adjustments", "payments" or "tips" is missing, the whole cart fails to decode, and writing always emits those keys too. Please let callers opt in, when they construct the adapter, to a shorter cart form. In that form these three lists are left out when empty, and a missing one reads back as an empty list. "items" stays required, an explicit null stays an error, and default reading and writing must not change.

The read path treats every list in the cart as mandatory. In `fromJson` the locals `adjustments`, `payments` and `tips` all start as null, and the comment above them says that no property falls back to a default value. The comment inside the `when` spells out the consequence: a key that is missing altogether fails later, in the constructor call, with `missingProperty`. So a cart that simply has no tips cannot be decoded unless the sender spells that out.

The write path has the matching habit. `toJson` calls `writer.name("adjustments")`, `writer.name("payments")` and `writer.name("tips")` unconditionally, and then passes each list to its adapter. A cart without any of the three still carries three keys with empty arrays. That is harmless, but it means the adapter has no way to produce or accept the shorter form in which an empty list is just absent.

I want this to be a choice made at construction and not a new default. An absent "payments" key can mean that nothing has been paid, but it can also mean that the sender is broken. Today the second case is caught, and I do not want existing callers to lose that check silently. A caller who knows that the other side leaves out empty lists can say so with `omitEmptyLists`, and everybody else keeps the strict behaviour.

The option covers reading and writing together. If it only relaxed reading, the adapter would accept a form it could never write. If it only shortened writing, the adapter would fail on its own output. With one flag for both directions, an adapter that writes a cart without "tips" also reads that cart back with an empty `tips` list.

The constructor needs some care. A plain Kotlin default argument would leave no constructor that takes only a `Moshi` in the compiled class. Moshi usually finds an adapter named like this one by reflection, through exactly that constructor, so losing it would probably break the lookup at runtime while every Kotlin call site still compiled. `@JvmOverloads` keeps the one-argument constructor, and it passes false for the flag.

For reading, the smallest place to act is the starting value of the locals. The value `absentList` is an empty list when `omitEmptyLists` is set and null otherwise, and the three locals start from it. Its type is `List<Nothing>?`, which can be assigned to all three list types because `List` is covariant. The alternative is to handle a missing key where the `CartResponse` is built, but that would repeat the same condition for each of the three lists. A starting value settles the matter before the loop, and a key that does appear still overwrites it.

Take a cart whose JSON has every key except "tips". Under the present lines `tips` is null before the loop, no branch ever assigns it, and decoding ends with the `missingProperty` failure that the comment describes. With the flag set, `tips` starts as an empty list, stays that way through the loop, and the cart decodes with no tips. With the flag left at false, `absentList` is null and the result is the same failure as now.

Now take a cart in memory whose `adjustments` and `tips` are empty and whose `payments` has one entry. Today all three keys are written, two of them with an empty array. With the flag set, the new helper `writeList` returns early for `adjustments` and `tips`, so only "payments" appears, in its usual place before "taxAmount". The early return has to come before `writer.name`, because a name without a value after it would leave the writer in a bad state. With the flag false, `writeList` makes the same two calls in the same order as the present lines.

I leave `items` out of the option on purpose. The items are the substance of a cart, so a response without that key looks much more like a fault than like an empty list. Its local keeps starting as null, and `toJson` keeps writing it unconditionally. An explicit null also stays an error for the three covered lists. The shorter form means that the key is absent, and a null is a different statement, which the `when` comment already says is rejected on the spot with `unexpectedNull`.

One consequence is worth stating in the class documentation. JSON written with the flag set may lack keys that a default adapter requires, so a default adapter can refuse it. Both ends of an exchange have to agree on the form, and that is another reason not to switch anyone over implicitly. The opposite direction is safe, because an adapter with the flag set still reads full carts, including those with empty arrays.

Several comments would become false and have to follow the code. The one saying that no property falls back to a default, the one saying that a missing key always fails later, and the one saying that all 13 keys are written each need the exception. The file header should mention the shorter form too, since it describes both paths.

Tests should pin both modes. With the default constructor, a cart without "tips" must still fail, and a cart with empty lists must still be written with all its keys. With the flag set, I would read a cart that lacks all three keys and expect three empty lists, then write it and check that none of the three keys appears. Further cases should show that a missing "items" and a null "payments" still fail with the flag set, and that a non-empty list survives a round trip. A last check should confirm that the class still has a constructor that takes only a `Moshi`, since the compiler would not notice if that went missing.

@@ -4,7 +4,9 @@
  * constructor, and reuses it for every call. `fromJson` goes through the object's keys in whatever
  * order they arrive and keeps each decoded value in a local variable. It checks the required
  * properties only after the whole object has been read. `toJson` writes the properties back in one
- * fixed order and ends with the same JSON key names that `fromJson` reads.
+ * fixed order and ends with the same JSON key names that `fromJson` reads. With `omitEmptyLists`
+ * set, both paths use a shorter form of the cart, in which an empty "adjustments", "payments" or
+ * "tips" list is left out.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -18,7 +20,25 @@
 import com.squareup.moshi.Types
 import java.util.Currency
 
-class CartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CartResponse>() {
+/**
+ * By default every list of the cart must be present in the JSON, and an empty list is written like
+ * any other.
+ *
+ * Set `omitEmptyLists` to use the shorter form for "adjustments", "payments" and "tips". For
+ * example, a cart without tips is then written without the "tips" key, and JSON without that key
+ * is read as a cart with an empty `tips` list. "items" stays required in both forms, and an
+ * explicit null is an error for all of these lists.
+ *
+ * An adapter with the option set also reads the full form, but a default adapter rejects a cart
+ * from which a list was left out, so both sides have to agree on the shorter form.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a `Moshi`, which a lookup by reflection
+ * needs.
+ */
+class CartResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false,
+) : JsonAdapter<CartResponse>() {
 
     /**
      * The position of each name here is the index that `selectName` returns, and the `when` in
@@ -73,19 +93,23 @@
     }
 
     override fun fromJson(reader: JsonReader): CartResponse {
-        // Every local starts as null, so a null left after the loop means the key never appeared.
-        // No property falls back to a default value.
+        // The lists that may be left out start from this value. It is an empty list when
+        // `omitEmptyLists` is set, and null like the start of every other local when it is not.
+        val absentList: List<Nothing>? = if (omitEmptyLists) emptyList() else null
+
+        // A null left in a required local after the loop means the key never appeared. Apart from
+        // the three locals that start from `absentList`, no property falls back to a default value.
         var cartId: String? = null
         var currency: Currency? = null
         var shopId: String? = null
         var items: List<CartResponse.Item>? = null
-        var adjustments: List<CartResponse.Adjustment>? = null
-        var payments: List<CartResponse.Payment>? = null
+        var adjustments: List<CartResponse.Adjustment>? = absentList
+        var payments: List<CartResponse.Payment>? = absentList
         var taxAmount: Long? = null
         var breakdown: CartResponse.Breakdown? = null
         var totalBeforeDiscount: Long? = null
         var bookingInfo: CartResponse.BookingInfo? = null
-        var tips: List<CartResponse.BarberTipsInfo>? = null
+        var tips: List<CartResponse.BarberTipsInfo>? = absentList
         var shop: ShopResponse? = null
         var promo: PromoResponse? = null
 
@@ -96,7 +120,9 @@
             when (reader.selectName(options)) {
                 // A key that is present but set to JSON null fails right here with
                 // `unexpectedNull`. A key that is missing altogether fails later, in the
-                // constructor call below, with `missingProperty`.
+                // constructor call below, with `missingProperty`. The exceptions are "adjustments",
+                // "payments" and "tips" when `omitEmptyLists` is set: if one of these keys is
+                // missing, its list stays empty, but an explicit null still fails here.
                 0 -> cartId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
                 2 -> shopId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shopId", "shopId", reader)
@@ -143,13 +169,27 @@
         )
     }
 
+    /**
+     * Writes one of the lists that the shorter form may leave out. The check comes before the name
+     * is written, because a name must always be followed by a value.
+     */
+    private fun <T> writeList(writer: JsonWriter, name: String, adapter: JsonAdapter<List<T>>, list: List<T>) {
+        if (omitEmptyLists && list.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, list)
+    }
+
     override fun toJson(writer: JsonWriter, value_: CartResponse?) {
         // A null cart is rejected outright. To write a null you need the `nullSafe()` wrapper, as
         // the message says.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All 13 keys are written in a fixed order, whatever order the input had. A null
+        // The keys are written in a fixed order, whatever order the input had. All 13 are written
+        // by default. With `omitEmptyLists` set, `writeList` leaves out "adjustments", "payments"
+        // or "tips" if that list is empty, and the other keys keep their order. A null
         // `bookingInfo` or `promo` is passed to its adapter, and whether a null pair then appears
         // in the output depends on the writer's `serializeNulls` setting.
         writer.beginObject()
@@ -161,10 +201,8 @@
         stringAdapter.toJson(writer, value_.shopId)
         writer.name("items")
         itemsAdapter.toJson(writer, value_.items)
-        writer.name("adjustments")
-        adjustmentsAdapter.toJson(writer, value_.adjustments)
-        writer.name("payments")
-        paymentsAdapter.toJson(writer, value_.payments)
+        writeList(writer, "adjustments", adjustmentsAdapter, value_.adjustments)
+        writeList(writer, "payments", paymentsAdapter, value_.payments)
         writer.name("taxAmount")
         longAdapter.toJson(writer, value_.taxAmount)
         writer.name("breakdown")
@@ -173,8 +211,7 @@
         longAdapter.toJson(writer, value_.totalBeforeDiscount)
         writer.name("bookingInfo")
         bookingInfoAdapter.toJson(writer, value_.bookingInfo)
-        writer.name("tips")
-        tipsAdapter.toJson(writer, value_.tips)
+        writeList(writer, "tips", tipsAdapter, value_.tips)
         writer.name("shop")
         shopAdapter.toJson(writer, value_.shop)
         writer.name("promo")
